In the provider-based kind of this long-click listener (any kind other than 0), a long press can crash. The holder's position is turned into a data index and read with a plain list `get`. So a row that does not map into `getData()` throws an index exception from inside the click handler. That covers a header row, a footer row, or a row past the end of the data. Kind 0 already handles this quietly.

Both kinds should treat such presses the same way: leave them unconsumed and only touch the view when the index names a real item.

The listener carries a holder, an adapter and a binder or provider captured at bind time, and its `kind` chooses how they are cast. Both branches read `getBindingAdapterPosition()`, skip the work when it is -1, subtract `getHeaderLayoutCount()` and then look up the data item. Kind 0 does the lookup through `CollectionsKt.getOrNull` and checks the view only when an item comes back. The default branch checks the view first and then calls `getData().get(bindingAdapterPosition2)` with no bounds check. Its own comment says that the index must lie within `getData()`, but nothing makes sure of it.

That assumption fails for ordinary adapter layouts. Say an adapter has one header and three data items, with a footer after them. The footer sits at binding position 4. Subtracting the header gives index 3, and `get(3)` on a three-element list throws `IndexOutOfBoundsException`. The header at position 0 gives index -1, which throws as well. A row can also be left past the end when the data list is changed without the adapter being told, and the same exception follows. Each of these ends in an uncaught exception on the UI thread during a long press, which brings the app down. Kind 0 in the same situation simply returns false.

I want the default kind to behave as kind 0 does. `getOrNull` already returns null for a negative index and for one at or past the size, so it is the right tool and is already imported. The question is whether to patch only the default branch or to pull the rule out into one place.

The two branches do the same mapping: -1 check, header subtraction, guarded lookup. They differ only in the adapter's static type, and both types extend `BaseQuickAdapter`, which has `getData()` and `getHeaderLayoutCount()`. So I put the mapping in a small private static method taking a `BaseQuickAdapter` and the binding position. It returns the item, or null when the position is -1 or outside the data. Each branch then checks the view only when that method gives a non-null item. That keeps the two kinds from drifting apart again. The alternative is a try/catch around `get`, which would hide other failures and still leave two copies of the index arithmetic, so I reject it.

Kind 0 stays exactly as it behaves now. For position -1 it returns false without a lookup. For an index outside the data, `getOrNull` gives null and it returns false. For an item that exists, it checks `view` and returns false. Its old comments about the two breaks and the header arithmetic no longer describe anything, so I fold the header example into the helper's doc comment. I keep a short note about -1 at the branch.

The default kind changes in three observable ways. An index outside `getData()` now returns false instead of throwing. In that case the view is no longer checked, because the check moves behind the lookup as in kind 0. And a data list that holds a null element at that index now skips the view check, where today it runs the check and then reads the null. Android always passes a non-null view to `onLongClick`, so the last two differences should not matter in practice, but they are real. The return value is false in every path, as before. The casts of `adapter` and `provider` and the `throwIfParamNull` checks stay where they are, so a kind mismatch still shows up as `ClassCastException`.

Worked through with one header and three items, the default kind changes like this. Position 2 maps to index 1, finds the item, checks the view and returns false, the same as today. Position 4, the footer, now yields null from the helper and returns false where it used to throw. Position 0, the header, now returns false where `get(-1)` used to throw. Position -1 returns false in both versions.

A test should pin down both kinds against an adapter with one header and a short data list. It should check that a long press on the header, on the footer and on a stale position past the end returns false without throwing. It should also check that a press on a data row still returns false and still runs the view check. I also update the class doc so it states that both kinds leave a press on a row outside `getData()` unconsumed.

@@ -23,6 +23,8 @@
  * Same shape as AdapterLongClickListener, but it also carries the provider captured at bind time.
  * Kind 0 expects BaseBinderAdapter with BaseItemBinder; any other kind expects
  * BaseProviderMultiAdapter with BaseItemProvider.
+ * Both kinds treat a long press on a row that does not map into getData() (no position, a
+ * header or footer, or a row past the end of the data) as unconsumed instead of failing.
  */
 public final class AdapterProviderLongClickListener implements View.OnLongClickListener {
     public final int kind;
@@ -53,19 +55,9 @@
                 VKeyIdHelper.throwIfParamNull(binderProvider, "$provider");
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                 // -1 (RecyclerView.NO_POSITION) means the holder has no current adapter position;
-                // the branch is skipped and false is returned.
-                if (bindingAdapterPosition != -1) {
-                    // Header rows come before the data, so they are subtracted: position 4 with 1
-                    // header maps to data index 3.
-                    bindingAdapterPosition -= baseBinderAdapter.getHeaderLayoutCount();
-                    // Both branches break out of the switch; only the non-null case checks the
-                    // view first.
-                    if (CollectionsKt.getOrNull(baseBinderAdapter.getData(), bindingAdapterPosition) == null) {
-                        break;
-                    } else {
-                        VKeyIdHelper.throwIfNullWithName(view, "v");
-                        break;
-                    }
+                // dataItemAt returns null for it and false is returned.
+                if (dataItemAt(baseBinderAdapter, bindingAdapterPosition) != null) {
+                    VKeyIdHelper.throwIfNullWithName(view, "v");
                 }
                 break;
             default:
@@ -76,13 +68,9 @@
                 VKeyIdHelper.throwIfParamNull(baseProviderMultiAdapter, "this$0");
                 VKeyIdHelper.throwIfParamNull(multiItemProvider, "$provider");
                 int bindingAdapterPosition2 = viewHolder2.getBindingAdapterPosition();
-                if (bindingAdapterPosition2 != -1) {
-                    bindingAdapterPosition2 -= baseProviderMultiAdapter.getHeaderLayoutCount();
-                    // Unlike kind 0, the view check runs before the lookup, and get is unguarded,
-                    // so the index must lie within getData().
+                // Same rule as kind 0: the view is checked only when the position names an item.
+                if (dataItemAt(baseProviderMultiAdapter, bindingAdapterPosition2) != null) {
                     VKeyIdHelper.throwIfNullWithName(view, "v");
-                    baseProviderMultiAdapter.getData().get(bindingAdapterPosition2);
-                    break;
                 }
                 break;
         }
@@ -90,4 +78,16 @@
         // as a click.
         return false;
     }
+
+    /**
+     * Maps a binding adapter position to the data item it shows, or null when the position is -1
+     * or falls outside getData(). Header rows come before the data, so they are subtracted:
+     * position 4 with 1 header maps to data index 3.
+     */
+    private static Object dataItemAt(BaseQuickAdapter adapter, int bindingAdapterPosition) {
+        if (bindingAdapterPosition == -1) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(adapter.getData(), bindingAdapterPosition - adapter.getHeaderLayoutCount());
+    }
 }
